A login that ends in a failed device registration still overwrites what the app remembers: the alias preference and the cached biometric credentials already belong to the user whose login has just been reported as failed. Separately, if caching goes wrong after the new keystore key has been generated, the older cached entry stays behind although its key has been replaced, so a later biometric login cannot use it. Remembered login data should change only when the login succeeds, and a cached entry that can no longer be decrypted should not remain. Results, errors and the stored format stay as they are.

The order of the steps in `invoke` is the first problem. After the portal accepts the user, the code sets the session user, stores the alias, updates the cached credentials, and only then calls `registerDevice`. The `when` on `registration` decides the result, so an `ApiFailure` there turns the whole call into a failure. By that time the alias and the credentials have already been written, and nothing puts the old values back.

Two example users show the effect. Suppose the alias preference holds "user1" and the credential store holds an entry for user1. Then user2, who is not an API user, logs in with a correct password on a device with usable biometrics, and registration returns an `ApiFailure`. Under the present lines the caller gets that failure, yet the alias is now "user2" and the cached entry is user2's. With the new order the caller gets the same failure, but the alias is still "user1" and user1's entry is still there with its key.

The second problem sits inside the caching step. `keygen.generateKey()` creates a new key under the same fixed alias each time, which replaces the key stored under that alias. The `catch` comment says that previously saved credentials are left untouched when something fails. That is literally true of the stored entry, but once `generateKey` has returned, the key that encrypted the entry is gone. The entry survives and cannot be decrypted.

Take user1's stored entry again, and let user2 log in with a successful registration, but let `cipher.init` throw. Today the exception is logged, the login returns `ApiSuccess`, and the store still holds user1's ciphertext, which belongs to a key that no longer exists. A later biometric login would probably find the entry, prompt the user and then fail to decrypt it. With the new lines the login still succeeds and the exception is still logged, but the store holds no entry, so the app can tell that nothing is cached.

For the first problem I move registration up, directly after `setCurrentUser`, and return `ApiFailure(registration.error)` at once when it fails. The alternative is to keep the order and roll back on failure. That would mean reading the old alias and the old entry first and restoring both afterwards, and the replaced keystore key could not be restored at all. Doing the step that can fail the login before the steps that persist data needs no rollback.

I leave the session user where it is, set before registration and not cleared when registration fails. The existing comment states this outcome explicitly, so it looks deliberate, and the registration request probably relies on a current session somewhere in the portal client. I only reword the comment so that it also mentions the order. Registration receives the user and the app id as arguments, so I expect it not to read the alias preference or the cached credentials. That still has to be checked in the device service before this goes in.

For the second problem I remove the stored entry immediately after `generateKey` returns, and then save the new one. One alternative is a flag that records whether the key was replaced and is tested in the `catch` block. It works for exceptions, but it does nothing if the process dies between creating the key and saving the entry. Removing the entry straight away narrows that window too, and it needs no extra state. Another alternative is to load the existing key and reuse it, but that changes how long a key lives, which is a larger decision than this problem calls for.

The position of the removal matters. If it came before `generateKey`, a failure in `KeyGenerator.getInstance` or `keygen.init` would throw away an entry whose key is still intact. Placed after it, such an early failure leaves the old entry usable, which is what the `catch` comment promised. I rewrite that comment to say exactly this: earlier credentials survive only a failure that comes before the new key exists.

The code that removes the entry already exists in the branch for an empty username: it asks the store for the key of `EncryptedCredentials`, removes it through an editor and applies. Both places now need the same removal, so it becomes a private function, `clearCachedCredentials`. The empty username branch behaves as before, apart from now running only after a successful registration. In the normal caching path the removal is followed by `save`, which probably writes under the same preference key, so the new entry simply takes the place of the old one.

I also move the encryption into a private function, `encryptCredentials`, which takes the `SecretKey` and returns the `EncryptedCredentials`. The critical order is then readable in three consecutive statements: create the key, drop the old entry, save the new one. The content does not change: the cipher is still "AES/GCM/NoPadding", the username and password are still joined by the same separator, and the IV and the ciphertext are still encoded with `Base64.DEFAULT`. Entries written earlier and the code that reads them are therefore unaffected. The function's parameter type needs an import of `javax.crypto.SecretKey`.

Exceptions and cancellation shift a little with the new order. If `registerDevice` throws, or the coroutine is cancelled while it is running, the alias and the cache have not been touched yet, whereas today they have already been updated. That matches the goal, because such a login has not succeeded either. Conversely, if storing the alias throws, the device is already registered, which is not the case today. I accept that, since the preference write is local and unlikely to fail, and a later login registers again anyway.

What a caller sees in the returned value stays the same. A failed registration still returns its own error, a successful one still returns `ApiSuccess(ok)`, and a caching failure still does not fail the login. The visible differences are that the alias and the credentials keep their old values after a failed registration, and that the cache is empty after a caching failure that follows the creation of the key. The header comment describes the old order, with registration last, so it has to be rewritten as well.

The tests should pin down the stored state and not only the result. With registration failing, the alias preference and the stored entry should equal their values from before the call, and the returned error should be the registration error. With registration succeeding and encryption or `save` throwing, the result should be a success and the store should hold no entry. With key generation itself throwing, the old entry should remain. A plain successful login should leave the new alias and an entry that decrypts to the new username and password, and one with an empty username should leave no entry.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in through the portal, and after a failure retries once on the SDK default subdomain
- * when one is set. A successful login sets the session user and the alias preference. Then, if
- * biometrics are usable or merely unenrolled, it either clears the cached credentials or stores
- * the username and password encrypted with a new AES-GCM keystore key. Device registration decides
- * the final result.
+ * when one is set. A successful login sets the session user and registers the device, and a failed
+ * registration ends the login there. Only after that is the alias preference stored and, if
+ * biometrics are usable or merely unenrolled, are the cached credentials either cleared or
+ * replaced by the username and password encrypted with a new AES-GCM keystore key.
  */
 package app.auth2
 
@@ -29,6 +29,7 @@
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -60,10 +61,19 @@
             is ApiFailure -> return ApiFailure(R.string.failed_to_authenticate, null)
         }
 
-        // The session user stays set even if device registration below fails.
+        // The session user is set before device registration and stays set even if that fails.
         viewModel.sessionManager.session.setCurrentUser(
             ok,
         )
+
+        // A registration failure passes its error through unchanged. It ends the login before the
+        // alias preference or the cached credentials are touched.
+        val registration = deviceService(viewModel.portalClient)
+            .registerDevice(ok, NovoSdk.appId)
+        if (registration is ApiFailure) {
+            return ApiFailure(registration.error)
+        }
+
         // E.g. an API user with a null alias stores an empty string, while other users store their
         // username.
         val alias = if (ok.isApiUser) ok.alias ?: "" else ok.username
@@ -79,11 +89,7 @@
             // An empty username deletes the stored EncryptedCredentials entry instead of caching
             // new ones.
             if (username.isEmpty()) {
-                val store = NovoSdk.settings.credentialStore
-                val key = store.keyFor(EncryptedCredentials::class.java, null)
-                val storeEditor = store.preferences.edit()
-                storeEditor.remove(key)
-                storeEditor.apply()
+                clearCachedCredentials()
             } else {
                 try {
                     // prepare spec
@@ -98,41 +104,46 @@
                     val keygen = KeyGenerator
                         .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
                     keygen.init(builder)
-                    // Each call that reaches here generates a new key under the same fixed alias.
+                    // Each call that reaches here generates a new key under the same fixed alias,
+                    // which replaces the previous key.
                     val key = keygen.generateKey()
-                    // Must match the spec's GCM block mode and no-padding setting.
-                    val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                    cipher.init(Cipher.ENCRYPT_MODE, key)
-                    // The cipher picks the IV during init, and it is saved beside the ciphertext
-                    // because decryption needs it.
-                    val iv = cipher.iv
-                    // Username and password joined by a separator character
-                    val biometricData = "$username\u00fe$password"
-                    val encBytes = biometricData.toByteArray(Charsets.UTF_8)
-                    val encrypted = cipher.doFinal(encBytes)
-                    val ivEncoded =
-                        Base64.encodeToString(iv, Base64.DEFAULT)
-                    val secretEncoded =
-                        Base64.encodeToString(encrypted, Base64.DEFAULT)
-                    val biometricCreds =
-                        EncryptedCredentials(ivEncoded, secretEncoded)
-                    NovoSdk.settings.credentialStore.save(
-                        biometricCreds,
-                    )
+                    // An entry encrypted with the previous key can no longer be decrypted, so it
+                    // goes before any later step can fail.
+                    clearCachedCredentials()
+                    NovoSdk.settings.credentialStore.save(encryptCredentials(key))
                 } catch (e: Throwable) {
-                    // Failures here are only logged, login continues, and previously saved
-                    // credentials are left untouched.
+                    // Failures here are only logged and login continues. Previously saved
+                    // credentials survive only a failure that comes before the new key exists.
                     Logger.log(6, "Error caching biometric prompt state", null)
                 }
             }
         }
-        val registration = deviceService(viewModel.portalClient)
-            .registerDevice(ok, NovoSdk.appId)
-        // The login succeeds only if registration does, and a registration failure passes its
-        // error through unchanged.
-        return when (registration) {
-            is ApiSuccess -> ApiSuccess(ok)
-            is ApiFailure -> ApiFailure(registration.error)
-        }
+        return ApiSuccess(ok)
+    }
+
+    // Removes the stored EncryptedCredentials entry, if there is one.
+    private fun clearCachedCredentials() {
+        val store = NovoSdk.settings.credentialStore
+        val key = store.keyFor(EncryptedCredentials::class.java, null)
+        val storeEditor = store.preferences.edit()
+        storeEditor.remove(key)
+        storeEditor.apply()
+    }
+
+    // Encrypts the username and password with the given keystore key.
+    private fun encryptCredentials(key: SecretKey): EncryptedCredentials {
+        // Must match the key spec's GCM block mode and no-padding setting.
+        val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        // The cipher picks the IV during init, and it is saved beside the ciphertext because
+        // decryption needs it.
+        val iv = cipher.iv
+        // Username and password joined by a separator character
+        val biometricData = "$username\u00fe$password"
+        val encrypted = cipher.doFinal(biometricData.toByteArray(Charsets.UTF_8))
+        return EncryptedCredentials(
+            Base64.encodeToString(iv, Base64.DEFAULT),
+            Base64.encodeToString(encrypted, Base64.DEFAULT),
+        )
     }
 }
